An interest's documents screen can only be opened right away, from an activity that is already on screen. A notification about an interest has no activity when it is posted, so it cannot lead there. Make it possible to prepare that opening from any context, so that a tap on the notification shows the same screen with the same arguments. Notifications for different interests must each open their own interest. Opening from a carousel must stay as it is.

openInterestDocuments does two jobs in one body. It fills a Bundle with the fragment class name, interest_id, title, sort_type and ARG_SHOW_GLOBALNAV, wraps it in an Intent for SingleFragmentActivity, and then starts that intent straight away. The only way in is a FragmentActivity, and a null one makes the function return before anything is built. A notification is posted from a service or an application context and needs a PendingIntent to hold until the tap, so nothing here can serve it. Its author would have to copy the argument names by hand, and the copy could drift from what the screen reads.

I split the body at the point where the intent is complete. A private interestDocumentsIntent takes a Context and returns the intent, and openInterestDocuments keeps its signature, its null check and its choice between AbstractModelBase.startActivityFromActionBar and activity.startActivity. A new public pendingInterestDocuments uses the same builder and returns the PendingIntent. Loosening the activity parameter of openInterestDocuments to a Context would not help, because that function starts the screen immediately and a notification must wait.

Handing out the bare intent would be a smaller addition, but it would leave a trap to every caller. Android does not compare extras when it decides whether two pending intents are the same, and here the interest is carried only in the extras. I therefore create the PendingIntent in this object and use interestId as the request code. FLAG_UPDATE_CURRENT refreshes title and sort type when the same interest is asked for again. FLAG_IMMUTABLE fits because nobody needs to fill the intent in later, and recent Android versions require a choice of mutability. FLAG_ACTIVITY_NEW_TASK is added only for the pending case, since that start happens outside an existing activity.

Take interests 42 and 43, both prepared from an application context. Today that call does not compile, and passing null as the activity returns without opening anything. With the new function, the first call gives a pending intent with request code 42 and interest_id 42, and the second gives one with request code 43 and interest_id 43. If both used request code 0, the second call would overwrite the extras of the first, and both notifications would open interest 43. For a carousel tap on interest 42 the intent has the same target and extras as before, without the new-task flag.

One limit remains: two notifications for the same interest with different content types share a request code, so the later arguments win for both. I accept that, because the function promises one pending intent per interest. It still has to be checked whether other code creates pending intents for SingleFragmentActivity with small request codes, as those could collide with an interest id. The carousel's click listener passes its fragment's activity together with the interest's id and title, and that call compiles unchanged.

A test should pin down that pending intents for two ids are not equal, that two calls for one id give equal ones carrying the latest title, and that the saved intent has the new-task flag. It should also check that openInterestDocuments starts an intent with the same extras but without that flag, and that it starts nothing for a null activity.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -29,15 +31,13 @@
     }
 
     /**
-     * Opens an interest's documents (a carousel's INTEREST_DOCUMENTS header, ActionClickListener2
+     * The intent for an interest's documents (a carousel's INTEREST_DOCUMENTS header, ActionClickListener2
      * case 23): the interest list screen (com.solvirel.app.library.InterestListFragment, named by
      * class name as SingleFragmentActivity loads it) with the interest, content type, title and sort
      * type it reads from its arguments, global navigation shown, as the carousel's other "view all"
-     * screens open. Nothing is opened without an activity.
+     * screens open. Any context will do; how the intent is started is up to the functions below.
      */
-    @JvmStatic
-    fun openInterestDocuments(activity: FragmentActivity?, interestId: Int, contentType: ContentType2?, title: String?, sortType: String?) {
-        if (activity == null) return
+    private fun interestDocumentsIntent(context: Context, interestId: Int, contentType: ContentType2?, title: String?, sortType: String?): Intent {
         val extras = Bundle()
         extras.putString("fragmentClass", "com.solvirel.app.library.InterestListFragment")
         extras.putInt("interest_id", interestId)
@@ -45,8 +45,29 @@
         extras.putString("title", title)
         extras.putString("sort_type", sortType)
         extras.putBoolean("ARG_SHOW_GLOBALNAV", true)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
+        val intent = Intent(context, SingleFragmentActivity::class.java)
         intent.putExtras(extras)
+        return intent
+    }
+
+    /**
+     * The pending intent that opens an interest's documents when a notification is tapped. Pending
+     * intents are not told apart by their extras, so the interest's id is the request code: each
+     * interest keeps its own, and asking again for the same interest refreshes its arguments.
+     */
+    @JvmStatic
+    fun pendingInterestDocuments(context: Context, interestId: Int, contentType: ContentType2?, title: String?, sortType: String?): PendingIntent {
+        val intent = interestDocumentsIntent(context, interestId, contentType, title, sortType)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, interestId, intent, flags)
+    }
+
+    /** Opens an interest's documents at once. Nothing is opened without an activity. */
+    @JvmStatic
+    fun openInterestDocuments(activity: FragmentActivity?, interestId: Int, contentType: ContentType2?, title: String?, sortType: String?) {
+        if (activity == null) return
+        val intent = interestDocumentsIntent(activity, interestId, contentType, title, sortType)
         if (activity is SolvirelActionBarActivity) {
             AbstractModelBase.startActivityFromActionBar(activity, intent)
         } else {
